When completing or deleting a task fails, several different failures show the user the same dialog message, and nothing records which one occurred. A missing task id, an invalid task id and an unknown error all look alike, for instance. Make such failures distinguishable in the application log, without changing what users see, so that a problem can be diagnosed from a device log.

The completion overload of handleError maps each TaskCompleteError except NotAuthorized to a string resource and sets it on vm.dialogErrorRes. UnknownError, TaskIdRequired and TaskIdInvalid share the generic internal-error message, and DateRequired and DateInvalid share the invalid-date message. In the deletion overload, TaskIdRequired and TaskIdIllegal share one message too. Once the resource id is set, the specific case is lost, because neither overload writes anything to a log. Someone looking at the dialog cannot tell a missing id from a malformed one, although the two probably have different causes.

I want a log record exactly where the mapping loses information. Logging every failure would be simpler, but cases with a message of their own are already identifiable from the dialog, and extra records would bury the useful ones. Giving each case its own string would also separate them, but it would change what users read for the sake of a distinction that matters only to developers. So each overload picks out its ambiguous cases, and a small shared helper writes a warning for them and does nothing when it receives null.

I write the case names as string literals instead of deriving them from the error object. If the cases are plain singleton objects, toString prints a class name with a hash, and class names can be renamed in a minified release build. Literals stay readable either way. For the logger I choose java.util.logging, which needs no new dependency and also works in plain JVM unit tests, where android.util.Log often needs a stub. Warning level is above the usual default threshold of INFO, so the records should appear without extra configuration. The text contains only the operation and the case name, with no task id or answer data.

Take TaskIdInvalid passed to the completion overload. Today it sets R.string.common_add_circle_error_server_internal and leaves no trace. With the change it first logs "Task completion failed with TaskIdInvalid" and then sets the same resource. A DeleteTaskFailure.TaskIdIllegal logs "Task deletion failed with TaskIdIllegal" before its dialog message is set. A NetworkError in either overload reaches the else branch of the new when, yields null and logs nothing. Authorization failures still only invoke the callback, since the logging sits after the early return in one overload and inside the else branch in the other.

The constructor keeps its two parameters, so the factories that build TaskCompleteErrorHandler from the delegate and a view model need no adjustment. A test can attach a handler to the logger named "TaskCompleteErrors" and check that each of the seven ambiguous cases produces one warning naming that case. It should also check that NetworkError and the authorization cases produce none, and that dialogErrorRes still receives the same resource id for the ambiguous cases.

@@ -11,6 +11,19 @@
 import app.callback.CallbackHolder
 import app.task.complete.TaskCompleteError
 import app.task.usecase.DeleteTaskFailure
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("TaskCompleteErrors")
+
+/**
+ * Logs a failure whose dialog message is shared with other cases, since the message alone does
+ * not tell which one occurred. A null caseName means the message is unambiguous; nothing is logged.
+ */
+private fun logSharedMessageCase(operation: String, caseName: String?) {
+    if (caseName != null) {
+        logger.warning("Task $operation failed with $caseName")
+    }
+}
 
 class TaskCompleteErrorHandler(
     val unauthorizedUserErrorDelegate: CallbackHolder,
@@ -24,6 +37,18 @@
             unauthorizedUserErrorDelegate.invokeCallback()
             return
         }
+        // Names are literals so that they stay readable in minified builds.
+        logSharedMessageCase(
+            "completion",
+            when (error) {
+                TaskCompleteError.UnknownError -> "UnknownError"
+                TaskCompleteError.TaskIdRequired -> "TaskIdRequired"
+                TaskCompleteError.TaskIdInvalid -> "TaskIdInvalid"
+                TaskCompleteError.DateRequired -> "DateRequired"
+                TaskCompleteError.DateInvalid -> "DateInvalid"
+                else -> null
+            }
+        )
         // The when is an expression, so it must name every TaskCompleteError case; UnknownError,
         // TaskIdRequired and TaskIdInvalid share the generic internal-error message, and both date
         // cases share the invalid-date message.
@@ -63,6 +88,15 @@
         if (error == DeleteTaskFailure.Unauthorized) {
             unauthorizedUserErrorDelegate.invokeCallback()
         } else {
+            // TaskIdRequired and TaskIdIllegal show the same message, so log which one it was.
+            logSharedMessageCase(
+                "deletion",
+                when (error) {
+                    DeleteTaskFailure.TaskIdRequired -> "TaskIdRequired"
+                    DeleteTaskFailure.TaskIdIllegal -> "TaskIdIllegal"
+                    else -> null
+                }
+            )
             vm.dialogErrorRes.setValue(
                 when (error) {
                     // Deletion errors reuse note-screen and personal-info strings; for example
